The client-info body is a fixed set of device and SDK fields. A caller that wants to tag an upload with its own context, such as a scene or a build flavour, has no way to attach it without rebuilding the JSON by hand. It should be possible to pass an optional map of extra string attributes with the call to buildClientInfoBody. These would appear in the body next to the standard fields. Extras must never overwrite or impersonate a standard field, even one that is absent because its value is empty. Existing callers must get exactly the body they get today.

Today buildClientInfoBody takes only a DeviceInfo2 and a log type. It calls prepare() and then writes a fixed list of keys into a JSONObject. Some keys are constant strings, such as sdkType, sdkVersion and osType. Some come from Build.VERSION. The rest, apart from logType, are device getters. Most device fields sit behind a TextUtils.isEmpty check. Channel, packageName and lastUploadTime are written without one. Nothing in the method lets the caller add anything, so the only way to attach extra context is to parse the returned string, mutate it and serialize it again. That is clumsy and would sit outside the method's own error handling.

The smallest shape that serves this is a second overload with a trailing Map<String, String> of extras. The existing two-argument method stays and delegates with null, so the call in DataProcessor still compiles and produces the same string it does now. I prefer an overload over changing the signature, because the name buildClientInfoBody is what callers use and it should keep working unchanged.

The main decision is how extras interact with the standard keys. A simple "put only if json.has(key) is false" is not enough. Many standard keys are optional: imei, iccid, city, token, advertisingId and others are left out when empty. Channel also drops out when its getter returns null, because org.json removes a key that is put with a null value. With only a has() check, an extra named "imei" would slip in exactly when the device has no IMEI, and the server could not tell it from real device data. So I keep a fixed set of every key the method can write and refuse extras whose key is in it. The set lists logType, appKey, appVersion, sdkType, sdkVersion, imei, iccid, deviceModel, resolution, channel, carrier, network, osType, osVersion, osVersionCode, language, country, city, macAddr, uid, gid, token, deviceId, timezone, longitude, latitude, packageName, lastUploadTime and advertisingId. Those are the keys in the put calls. The set lives next to the method that writes them, so adding a new standard field without listing it would be a visible omission in the same class.

I also considered letting extras override standard fields as a deliberate escape hatch. I rejected it. The body goes to a log upload that probably parses those fields with fixed meanings, and a caller overriding appKey or sdkVersion by accident would corrupt the data quietly. Silently skipping reserved keys is safer. It is also the same behaviour the method already shows for empty device fields: they are just not written.

I restrict values to String rather than Object. That keeps the extras unambiguous in the JSON: every extra is a string, like most of the device fields. It also avoids questions about how non-JSON types would serialize. Callers that want a number can format it themselves. Empty keys and empty values are skipped with TextUtils.isEmpty, which matches the rule the method applies to its optional fields, where null and "" are treated alike. Skipping a null key also matters because putting one would throw.

The extras are written at the very end of the try block, after advertisingId. Because of that placement, nothing they contain can affect how the standard fields are written. If iterating the map fails, for example a ConcurrentModificationException from a map that is modified while being read, the existing catch of Throwable logs it. The partial body is returned as before, and the comment on that catch stays true. The work goes into a small private helper that declares JSONException, since put is declared to throw it. The call sits inside the try, so the checked exception is handled by the same catch.

The rest of the class needs a few supporting changes. The header comment describes what the body contains, so it has to mention the optional extras and the rule that they never replace a standard field. The imports need Map for the parameter, plus Arrays, Collections, HashSet and Set for the reserved-key set. JSONException is needed for the helper's throws clause. The new overload gets a short Javadoc stating the reserved-key and empty-value rules, so a caller does not have to read the body to learn why an entry is missing.

Here is a concrete example. Suppose a caller passes extras holding scene mapped to "launch", imei mapped to "123", an empty key mapped to "x", and page mapped to "". Today that call is impossible, since the method has no such parameter. Under the new lines the body contains every standard field exactly as before, plus a single extra entry with scene set to "launch". The imei entry is dropped as reserved, even if the device's own IMEI was empty and no imei key was written. The empty key and the empty page value are dropped by the emptiness rule.

A second example is the existing call from DataProcessor, buildClientInfoBody(deviceInfo2, str). It now goes through the delegate with null extras. The helper returns at once, so the resulting string has the same keys and values, in the same order, as it does today. The JSON objects are probably insertion-ordered, so extras would show up after advertisingId, but nothing should depend on that order.

Ordering among the extras follows the map's own iteration order. A caller that cares can pass a LinkedHashMap. Since the reserved check is by exact key, differently cased keys such as "IMEI" are not treated as reserved. That seems right: the server sees them as different keys, and the method's own keys are all fixed in camel case.

A test should pin down several cases. A null extras map and an empty one must give exactly the same string as the two-argument call. A plain extra must appear with its value. Each reserved key must be ignored both when the standard value is present and when it is absent, with channel and imei as the interesting cases. Empty keys and empty values must be skipped. A test with a null channel is also worth having, to confirm that an extra named channel still does not fill the gap.

@@ -2,19 +2,47 @@
  * Serializes a device-info snapshot into a JSON string for a client-info log upload. It calls
  * prepare() on the DeviceInfo2 before reading any getter, then adds fixed SDK and OS fields
  * alongside the device fields. Most device fields are added only when non-empty, while channel,
- * packageName and lastUploadTime are put unconditionally. A Throwable raised while building is
- * logged, and whatever was added so far is still returned as a string.
+ * packageName and lastUploadTime are put unconditionally. Callers may pass an optional map of
+ * extra string attributes; these are written after the standard fields and never replace one,
+ * even a standard field that was left out because it was empty. A Throwable raised while building
+ * is logged, and whatever was added so far is still returned as a string.
  */
 package unnamed;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ClientInfoBuilder
 {
+    // Every key the builder itself can write. Extras may not use these names, whether or not the
+    // standard value ends up present, so an extra can never pass for device data.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "logType", "appKey", "appVersion", "sdkType", "sdkVersion", "imei", "iccid",
+            "deviceModel", "resolution", "channel", "carrier", "network", "osType", "osVersion",
+            "osVersionCode", "language", "country", "city", "macAddr", "uid", "gid", "token",
+            "deviceId", "timezone", "longitude", "latitude", "packageName", "lastUploadTime",
+            "advertisingId")));
+
     public static String buildClientInfoBody(DeviceInfo2 deviceInfo, String logType)
+    {
+        return buildClientInfoBody(deviceInfo, logType, null);
+    }
+
+    /**
+     * Builds the client-info body and appends the given extra attributes after the standard
+     * fields. Entries with an empty key or value, and entries whose key is one of the standard
+     * field names, are skipped. A null or empty map gives the same body as the two-argument call.
+     */
+    public static String buildClientInfoBody(DeviceInfo2 deviceInfo, String logType, Map<String, String> extras)
     {
         JSONObject json = new JSONObject();
         // prepare() runs outside the try, so an exception it throws is not caught here and reaches
@@ -120,6 +148,9 @@
             {
                 json.put("advertisingId", deviceInfo.getAdvertisingId());
             }
+
+            // Extras go last so they cannot affect how any standard field is written.
+            putExtras(json, extras);
         }
         catch (Throwable e)
         {
@@ -129,4 +160,28 @@
         }
         return json.toString();
     }
+
+    private static void putExtras(JSONObject json, Map<String, String> extras) throws JSONException
+    {
+        if (extras == null || extras.isEmpty())
+        {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet())
+        {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Same rule as the optional device fields: nothing empty is written.
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value))
+            {
+                continue;
+            }
+            // Standard field names belong to the builder; such extras are ignored.
+            if (RESERVED_KEYS.contains(key))
+            {
+                continue;
+            }
+            json.put(key, value);
+        }
+    }
 }
